The related-videos list under the player only ever shows videos with a like share of at least 70%. That cut-off is fixed in the code, so an app screen or setting cannot make the list stricter or looser. It should be possible to choose the minimum like percentage while the player is running. A new value should apply at once to the related videos already fetched, without another network request. Values outside 0–100 should be clamped. Without any change the behaviour must stay as it is today, with 70% as the default.

Today the related-videos callback does everything in `onLoadFinished`. It clears the adapter and walks the fetched array. For each video it turns `calcGoodPercent(likeCount, dislikeCount)` into an int by stripping the "%". It adds the video only when `goodP >= 70`. Then it measures every row and sets the list height so the outer ScrollView does the scrolling. The 70 is a bare literal inside that loop. The fetched array is thrown away once the loop ends, so only the filtered subset survives, inside the adapter.

That shape causes two problems for a configurable threshold. First, there is nothing to configure: the number is baked into the condition. Second, even with a field in its place, changing it would do nothing until the next `update(videoId)`. `update` restarts both loaders, and each sends its network requests again. Loosening the filter could not bring dropped videos back anyway, because the unfiltered results are gone.

I want a threshold field that starts at 70 and replaces the literal. I also want the last unfiltered result kept in a field of its own. The filter-and-measure work moves into a private method that reads from that field. `onLoadFinished` then stores the array and calls the method. A public setter stores the new minimum and calls the same method when results are present, and a getter reads it back. Both paths share one code path, so the list height is recomputed the same way whether the filter changed because of new data or a new threshold.

I considered passing the threshold to the loader instead, so `SearchLoader` returns only the wanted videos. That ties the filter to the fetch, and every change would then need a restart of loader 16000 and a new search request. The filter is purely presentational and depends only on `likeCount` and `dislikeCount`, which are already in each `DataMovie`. Re-filtering locally is cheaper and immediate. The search URL, the videos URL and the loader contract stay exactly as they are, so nothing server-facing moves.

I also considered a fragment argument in the Bundle built in `getInstance`. But `getInstance` returns the cached `playerFragment` when one exists, and arguments cannot be set on an attached fragment. A plain setter on the shared instance fits better with how the activity already drives this fragment. The activity already calls `hide`, `show` and `loadVideos` directly on it. Because the instance is reused, the chosen minimum also persists until `onDestroy` clears `playerFragment`.

For edge cases, the setter can run before `onActivityCreated` has built the adapter. It can also run before the first related load has finished. So it re-filters only when both `adapter` and the stored array are non-null. Otherwise it just records the value, and the next `onLoadFinished` picks it up. I clamp input to 0 through 100, since a like share cannot fall outside that range. A negative minimum becomes 0 and keeps every parsable entry. Anything above 100 becomes 100 and keeps only videos whose text parses to 100. The stored array survives `onCreateView` because it is a field. If the view is rebuilt, `onActivityCreated` makes a fresh empty adapter, and the next load fills it again. The `null` check on the incoming array stays in `onLoadFinished`, so a null result still leaves the previous list and the stored array untouched.

Here are example values. Take a related video whose percent text is "75%" and another at "65%". With the code as it is, the first is listed and the second is not. With the new code and no setter call, the result is identical, because the field defaults to 70. If the app then sets the minimum to 80, both are dropped from the list at once, with no request. The list height is recomputed over the remaining rows. Setting it back to 60 restores both from the stored array. A call with 150 stores 100, and the "75%" video disappears.

The measuring code moves unchanged into the new method. That includes the divider arithmetic `dividerHeight * (count - 1)`, which gives, for example, 300 + 2 × 2 = 304 for three 100-pixel rows. I do not alter what happens when no row passes the filter. That case keeps whatever height the existing expression yields, since changing it is outside this task. The parseInt caveat in the comment still holds. But its example of "85%" kept and "65%" dropped is only true at the default, so the comment must say so. The header comment of the class also says "at least 70%", and it has to describe the minimum as adjustable with 70 as the default.

Existing callers see no difference. `getInstance`, `hide`, `show`, `isShow`, `loadVideos`, `getPlayVideoId`, `getPlayData` and `setFullscreen` keep their signatures and behaviour. The new public surface is only the setter and getter for the minimum.

A test should pin down several things. The default getter value is 70. Values of -5 and 150 read back as 0 and 100. Setting a threshold before any load is only recorded and does not touch the adapter. After a load, raising the threshold shrinks the adapter count without restarting loader 16000. Lowering it afterwards brings the earlier entries back in their original order, because the stored array is walked in sequence.

@@ -4,8 +4,9 @@
  * loadVideos pass ids to a YoutubeController, and when it reports success show() expands the
  * fragment to full size; hide() shrinks it to a fixed mini size and makes it fully transparent.
  * update(videoId) runs two loaders: one fills the title, statistics and description, and the other
- * fetches related videos, keeps those with a like share of at least 70%, and sizes the list to its
- * full height inside the outer ScrollView.
+ * fetches related videos, keeps those whose like share reaches an adjustable minimum (70% by
+ * default), and sizes the list to its full height inside the outer ScrollView. Changing the minimum
+ * filters the last fetched related videos again without a new request.
  */
 package com.torvetra.tuber.fragment;
 
@@ -292,9 +293,35 @@
 		controller.setPlayerFullScreen(full);
 	}
 
+	/**
+	 * Sets the lowest like share, in percent, a related video needs to appear in the list. Values
+	 * are clamped to 0..100; related videos already loaded are filtered again right away.
+	 */
+	public void setMinGoodPercent(int percent) {
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		minGoodPercent = percent;
+		if (adapter != null && relatedMovies != null) {
+			showRelatedMovies();
+		}
+	}
+	public int getMinGoodPercent() {
+		return minGoodPercent;
+	}
+
 	private final String KEY_VIDEO_ID = "video_id";
 	private ArrayList<DataMovie> list = null;
 	private SearchAdapter adapter = null;
+	/**
+	 * Lowest like share, in percent, a related video needs to be listed.
+	 */
+	private static final int DEFAULT_MIN_GOOD_PERCENT = 70;
+	private int minGoodPercent = DEFAULT_MIN_GOOD_PERCENT;
+	/**
+	 * Every related video from the last load, before filtering, so a new minimum can be applied
+	 * without fetching again.
+	 */
+	private ArrayList<DataMovie> relatedMovies = null;
 
 	LoaderManager.LoaderCallbacks<ArrayList<DataMovie>> cbMovieInfo = new LoaderManager.LoaderCallbacks<ArrayList<DataMovie>>() {
 		public AsyncTaskLoader<ArrayList<DataMovie>> onCreateLoader(int id, Bundle bundle) {
@@ -334,30 +361,8 @@
 		}
 		public void onLoadFinished(Loader<ArrayList<DataMovie>> loader, ArrayList<DataMovie> array) {
 			if (array != null) {
-				adapter.clear();
-				for (DataMovie data : array) {
-					// The percent text must be an integer before the "%", or parseInt throws:
-					// "85%" gives 85 and is kept, while "65%" is dropped.
-					int goodP = Integer.parseInt(YoutubeController.calcGoodPercent(data.likeCount, data.dislikeCount).replace("%", ""));
-					if (goodP >= 70) {
-						adapter.add(data);
-					}
-				}
-				// view height
-		        int totalHeight = 0;
-		        // Each row is measured against the list's width and the heights are summed, so the
-		        // list shows every row and the outer ScrollView does the scrolling: three
-		        // 100-pixel rows with 2-pixel dividers give 300 + 2 × 2 = 304.
-		        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-		        for (int i = 0; i < adapter.getCount(); i++) {
-		            View listItem = adapter.getView(i, null, listView);
-		            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-		            totalHeight += listItem.getMeasuredHeight();
-		        }
-		        ViewGroup.LayoutParams params = listView.getLayoutParams();
-		        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-		        listView.setLayoutParams(params);
-		        listView.requestLayout();
+				relatedMovies = array;
+				showRelatedMovies();
 			}
 		}
 		public void onLoaderReset(Loader<ArrayList<DataMovie>> loader) {
@@ -382,6 +387,37 @@
 		}
 	}
 
+	/**
+	 * Fills the related list with the loaded videos whose like share reaches minGoodPercent and
+	 * sizes the list to its full height inside the outer ScrollView.
+	 */
+	private void showRelatedMovies() {
+		adapter.clear();
+		for (DataMovie data : relatedMovies) {
+			// The percent text must be an integer before the "%", or parseInt throws: at the
+			// default minimum of 70, "85%" gives 85 and is kept, while "65%" is dropped.
+			int goodP = Integer.parseInt(YoutubeController.calcGoodPercent(data.likeCount, data.dislikeCount).replace("%", ""));
+			if (goodP >= minGoodPercent) {
+				adapter.add(data);
+			}
+		}
+		// view height
+		int totalHeight = 0;
+		// Each row is measured against the list's width and the heights are summed, so the
+		// list shows every row and the outer ScrollView does the scrolling: three
+		// 100-pixel rows with 2-pixel dividers give 300 + 2 × 2 = 304.
+		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		listView.setLayoutParams(params);
+		listView.requestLayout();
+	}
+
 	private String createSearchUrl(String video_id) {
 		// Asks the search endpoint for up to 20 videos, with the key and the related-video id
 		// appended.
